The ranking screen has two tabs, total ranking and personal ranking, but switching tabs only moves the highlighted background. The list underneath never changes. It always shows the same four sample rows, and those rows are two riders repeated. Their rank numbers are typed in by hand and contradict their distances: the rider with 3600 km is ranked above the one with 4600 km. Each tab should show its own ranking, ordered by distance, with rank numbers that follow from that order and with ties handled. When the screen opens, the total tab should be the active one.

Right now the onClick handler treats btnTotalRank and btnPersonRank as pure styling. Each case sets the other button to a transparent background and gives the clicked one the shape drawable. That is all it does, and the comment above the cases admits that the list is not changed. So the two tabs look like a choice between two rankings, but both show identical content.

The list content comes from initList. It builds four HashMaps by hand: map, map1, map3 and map4. Rows three and four repeat rows one and two exactly. Every "rank" value is a hard-coded string. Row one has "dis" set to "3600.00/km" with rank "1", and row two has "4600.00/km" with rank "2". The longer distance ends up with the lower place, so the typed-in rank contradicts the distance next to it. These rows are also built in a local list that is handed straight to a new SimpleAdapter. Nothing keeps a reference to the adapter or its data, which is why a later tab click cannot change what the list shows.

Because the data is local and the adapter is anonymous to the rest of the class, the tabs cannot affect the list. To fix that, the activity has to hold both rankings, know which one is on screen, and be able to refresh the adapter when the tab changes.

I also want to stop typing ranks by hand. Each row should carry its numeric distance, the rows should be sorted on it, and the rank should come from the sorted position. Then the text the adapter shows can never disagree with the order. The "dis" string keeps its current look, two decimals followed by "/km". I format it from the number with String.format and Locale.US so the decimal separator stays a dot whatever the device locale is. The raw number goes into the map under a separate key, "disValue". SimpleAdapter only binds the keys named in its from array, so that extra key never reaches a view.

For switching, I could build a fresh SimpleAdapter on every click and call setAdapter again. That works, but it resets the list's scroll state and creates throwaway adapters. SimpleAdapter keeps the list it was constructed with, so a cleaner route is to give it a single backing list, rankData, held as a field. On a tab change I clear that list, copy in the chosen ranking, and call notifyDataSetChanged on the adapter, which is now kept in a rankAdapter field. The two source rankings live in totalRankList and personRankList, each filled and ranked once in initList.

The highlighting moves into the same method that swaps the data, showRanking(boolean total). The background and the content can then never drift apart. The onClick cases shrink to a single call each. initList calls showRanking(true) right after setAdapter, so the screen opens on the total ranking with btnTotalRank highlighted. That highlight at startup is new: today the initial look depends only on the layout. A visible default that matches the content seems right, and the task asks for it.

The rows were duplicated because every field had to be written out by hand. A small createRankItem(logo, name, city, dis) builds one map with the same "logo", "name", "city" and "dis" keys the adapter's from array names, plus "disValue". The logo is still a drawable id stored as an int, as before, so the image view binding works unchanged. The "location" entry in the from array stays as it is; it is still unbound, and the existing comment about it remains true.

Ranking happens in assignRanks. It sorts with Collections.sort and an anonymous Comparator, longest distance first. I use an anonymous class rather than a lambda to match the rest of this older Android code. The key edge case is a tie. I use competition ranking: equal distances share a rank, and the next rider's rank skips ahead, giving 1, 1, 3, 4. The loop assigns rank = i + 1 only when the distance differs from the previous row's, and the first row always starts a new rank. Collections.sort is stable, so tied riders keep the order in which they were added. That keeps the output deterministic, which a test can rely on.

For the sample data, the total ranking gets four distinct riders instead of two copies. 测试用户一 has 3600.00, 测试用户二 has 4600.00, 测试用户三 has 2800.00 and 测试用户四 also has 4600.00, so the tie case shows up in the data itself. The personal ranking gets three rides of 测试用户一 with 86.30, 120.50 and 42.00. Both sets stay hard-coded, and the header comment keeps saying that nothing is loaded from the network, since that is still the case.

Concretely, the current total list shows ranks 1, 2, 1, 2 for distances 3600, 4600, 3600, 4600. After the change it shows 测试用户二 4600.00/km rank 1, 测试用户四 4600.00/km rank 1, 测试用户一 3600.00/km rank 3 and 测试用户三 2800.00/km rank 4. Tapping btnPersonRank today leaves those same four rows in place. After the change the list shows 120.50/km rank 1, 86.30/km rank 2 and 42.00/km rank 3, and tapping btnTotalRank brings the four riders back.

Three imports are needed: java.util.Collections, java.util.Comparator and java.util.Locale. All come from the standard library. The btnUp toggle is untouched, and so are the layout params on the list.

Several comments become false and need new text. The file header says the tab buttons only swap which one is highlighted and that initList fills the list from four rows. The onClick comment says the list is not changed. The comment above the sample rows says rows three and four repeat rows one and two. I rewrite each to describe the new behaviour.

Callers are unaffected. MainActivity starts this activity with a plain Intent and passes no extras. The Robolectric test builds it with setup(), which runs onCreate and therefore initList and showRanking(true). By then the buttons are already found and the adapter already exists, so nothing runs against a null field. A good test would do four things. First, check that right after setup the list's adapter reports four items and the first row's "rank" is "1". Second, check that the first two rows share rank "1" and the third has "3". Third, perform a click on btnPersonRank and confirm the count drops to three, ordered 120.50, 86.30, 42.00. Fourth, click btnTotalRank and confirm the four riders return.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking screen with a header stat, two tab-style buttons, a collapsible user-rank panel
- * and a list of ranked riders. The tab buttons only swap which one carries the highlighted
- * background. The up button shows or hides the panel, and initList fills the list from four
- * hard-coded rows through a SimpleAdapter. No data is loaded from the network.
+ * Shows a ranking screen with a header stat, two tab buttons, a collapsible user-rank panel
+ * and a list of ranked riders. The total tab lists every rider ranked by distance and the
+ * personal tab lists the current rider's own rides; the active tab carries the highlighted
+ * background. The up button shows or hides the panel, and initList fills both rankings from
+ * hard-coded sample rows shown through one SimpleAdapter. No data is loaded from the network.
  */
 package com.cn.melnevel.activity;
 
@@ -22,8 +23,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RankingActivity extends Activity implements View.OnClickListener{
@@ -34,6 +38,11 @@
 	private TextView txttemp1,txttemp2,txttemp3,txttemp4,txttemp5,txttemp6;
 	private TextView txttempname1,txttempname2,txttempname3,txttempname4,txttempname5,txttempname6;
 	RoundImageView imguserlogo;
+	private SimpleAdapter rankAdapter;
+	// Backing list of the adapter; holds the rows of whichever tab is active.
+	private final List<Map<String, Object>> rankData = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> totalRankList = new ArrayList<Map<String, Object>>();
+	private final List<Map<String, Object>> personRankList = new ArrayList<Map<String, Object>>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,18 +91,12 @@
 	@Override
 	public void onClick(View arg0) {
 	      switch (arg0.getId()) {
-	      // Each tab clears the other button's background to transparent and gives itself the
-	      // shape drawable, so the clicked one looks active; the list is not changed.
+	      // Each tab highlights itself and fills the list with its own ranking.
 	      case R.id.btnTotalRank:
-	    	  
-	    	  btnPersonRank.setBackgroundColor(Color.TRANSPARENT);
-	    	  btnTotalRank.setBackgroundResource(R.drawable.shape);
-	    	 
+	    	  showRanking(true);
 	    	  break;
 	      case R.id.btnPersonRank:
-	    	  btnTotalRank.setBackgroundColor(Color.TRANSPARENT);
-	    	  btnPersonRank.setBackgroundResource(R.drawable.shape);
-	    	 
+	    	  showRanking(false);
 	    	  break;
 	      case R.id.btnUp:
                     // Toggles the panel between VISIBLE and GONE; GONE also frees its layout
@@ -106,6 +109,52 @@
             break;
 	      }
 	}
+	// Shows the chosen ranking in the list and highlights its tab: the active tab gets the
+	// shape drawable and the other one a transparent background.
+	private void showRanking(boolean total) {
+		if (total) {
+			btnPersonRank.setBackgroundColor(Color.TRANSPARENT);
+			btnTotalRank.setBackgroundResource(R.drawable.shape);
+		} else {
+			btnTotalRank.setBackgroundColor(Color.TRANSPARENT);
+			btnPersonRank.setBackgroundResource(R.drawable.shape);
+		}
+		rankData.clear();
+		rankData.addAll(total ? totalRankList : personRankList);
+		rankAdapter.notifyDataSetChanged();
+	}
+	
+	private Map<String, Object> createRankItem(int logo, String name, String city, double dis) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("logo", logo);
+		map.put("name", name);
+		map.put("city", city);
+		map.put("dis", String.format(Locale.US, "%.2f/km", dis));
+		map.put("disValue", dis);
+		return map;
+	}
+	
+	// Sorts the rows by distance, longest first, and numbers them from 1; rows with the same
+	// distance share a rank and the next rank skips accordingly (1, 1, 3, 4).
+	private void assignRanks(List<Map<String, Object>> rows) {
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return Double.compare((Double) b.get("disValue"), (Double) a.get("disValue"));
+			}
+		});
+		int rank = 0;
+		double last = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			double dis = (Double) rows.get(i).get("disValue");
+			if (i == 0 || dis != last) {
+				rank = i + 1;
+			}
+			last = dis;
+			rows.get(i).put("rank", String.valueOf(rank));
+		}
+	}
+	
 	private void initList() {
 		listview = (ListView) findViewById(R.id.ranklist);
 	      // The WRAP_CONTENT values from the constructor are overwritten right away, so the list
@@ -115,53 +164,30 @@
 	      layoutParam.width = LinearLayout.LayoutParams.MATCH_PARENT;  
 	      listview.setLayoutParams(layoutParam);
 		
-		// Four sample rows, each a map keyed by the adapter's from-names; rows three and four
-		// repeat rows one and two.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("logo", R.drawable.icon_1_n);
-		map.put("name", "测试用户一");
-		map.put("city", "湖北省武汉市");
-		map.put("dis","3600.00/km");
-		map.put("rank", "1");
-		list.add(map);
+		// Sample rows, each a map keyed by the adapter's from-names: the total ranking holds every
+		// rider, the personal ranking the current rider's own rides. Ranks follow from distance.
+		totalRankList.add(createRankItem(R.drawable.icon_1_n, "测试用户一", "湖北省武汉市", 3600.00));
+		totalRankList.add(createRankItem(R.drawable.icon_2_n, "测试用户二", "湖北省武汉市", 4600.00));
+		totalRankList.add(createRankItem(R.drawable.icon_1_n, "测试用户三", "湖北省武汉市", 2800.00));
+		totalRankList.add(createRankItem(R.drawable.icon_2_n, "测试用户四", "湖北省武汉市", 4600.00));
+		assignRanks(totalRankList);
 		
-		
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("logo", R.drawable.icon_2_n);
-		map1.put("name", "测试用户二");
-		map1.put("city", "湖北省武汉市");
-		map1.put("dis","4600.00/km");
-		map1.put("rank", "2");
-		list.add(map1);
-		
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("logo", R.drawable.icon_1_n);
-		map3.put("name", "测试用户一");
-		map3.put("city", "湖北省武汉市");
-		map3.put("dis","3600.00/km");
-		map3.put("rank", "1");
-		list.add(map3);
-		
-		
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("logo", R.drawable.icon_2_n);
-		map4.put("name", "测试用户二");
-		map4.put("city", "湖北省武汉市");
-		map4.put("dis","4600.00/km");
-		map4.put("rank", "2");
-		list.add(map4);
+		personRankList.add(createRankItem(R.drawable.icon_1_n, "测试用户一", "湖北省武汉市", 86.30));
+		personRankList.add(createRankItem(R.drawable.icon_1_n, "测试用户一", "湖北省武汉市", 120.50));
+		personRankList.add(createRankItem(R.drawable.icon_1_n, "测试用户一", "湖北省武汉市", 42.00));
+		assignRanks(personRankList);
 		
 		
 		// SimpleAdapter binds from[i] to to[i] for each view id, so with five ids the sixth key
 		// "location" is never shown; the logo drawable id fills the image view and the other
 		// strings fill text views.
-		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.ranking_item,
+		rankAdapter = new SimpleAdapter(this, rankData, R.layout.ranking_item,
 				new String[] {"logo" , "name" , "city" , "dis" ,"rank","location" }, 
 				new int[] { R.id.imguserListlogo, R.id.txtListname, R.id.txtlistcity,
 						R.id.txtlistdis, R.id.txtlistrank});
 
-		listview.setAdapter(adapter);		
+		listview.setAdapter(rankAdapter);
+		showRanking(true);
 			
 	}
 }
